The activity lifecycle log builds the same cache entry in four callbacks. Each one repeats the "activity" cache name and the class-name-plus-event text. If the cache name or the entry format changes, it has to change in five places, and a slip in any of them silently splits or misformats the log. The entry format should live in one place. What ends up in the crash log must stay exactly the same.

Today registerLifecycleCache creates a cached-info slot with api.createCachedInfo("activity", 150, 0x11). It then registers lifecycle callbacks. Four of them (created, resumed, paused, destroyed) each call api.addCachedInfo("activity", activity.getClass().getSimpleName() + " onXxx"). The cache name appears as a bare literal five times. The entry text is assembled four times, differing only in the event suffix. These must agree exactly: if one callback wrote to "activities", or dropped the space before the event name, the entry would either go under a different cache name or be misformatted, and nothing would flag it. The duplication is the weakness, not any behaviour.

I want one private constant for the cache name. It is used by both createCachedInfo and the entry writer. I also want one private helper that takes the activity and the event word and writes the entry. Each callback then shrinks to a single call naming its event. The setForeground calls stay where they are, because they are separate concerns and not part of the cached log.

I could instead move the whole anonymous ActivityLifecycleCallbacks into a named inner class, or build a map from event to suffix. Both are heavier than the problem. A two-argument helper keeps the callbacks readable in place and removes exactly the repeated part. The anonymous class can call a private method of the enclosing instance directly, just as it already uses the private api field, so nothing about visibility changes. I keep the constant's value "activity" unchanged. The cache name is part of what the uploaded crash report carries, and a server may rely on it.

The output must be byte-for-byte identical. With an activity whose class is MainActivity, resuming today adds "MainActivity onResumed" to the "activity" cache. With the helper called as recordActivityEvent(activity, "onResumed"), the text is "MainActivity" + " " + "onResumed", which is the same "MainActivity onResumed", written to the same "activity" cache. For an anonymous or nested activity, getSimpleName still comes from the same call, so any odd names come out the same as before. The order of calls inside resumed and paused stays the same: setForeground first, then the cache entry.

Nothing outside this class changes. getInstance, init and onAppExit keep their signatures, so the startup task and the main presenter are unaffected. The comment about the cache having to exist before the callbacks add to it remains true, because createCachedInfo still runs first. A test with a mocked CrashApi should pin down that each of the four events produces exactly "<SimpleName> onCreated/onResumed/onPaused/onDestroyed" under the key "activity". It should also check that started, stopped and save-state add nothing to the cache.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 public class CrashReporter implements ICrashClient {
+
+    private static final String ACTIVITY_CACHE = "activity";
 
     private CrashApi api;
 
@@ -78,11 +80,11 @@
     private void registerLifecycleCache() {
         // The activity cache must exist before the callbacks below add to it. The app context must
         // be an Application for the cast on the next statement.
-        api.createCachedInfo("activity", 150, 0x11);
+        api.createCachedInfo(ACTIVITY_CACHE, 150, 0x11);
         ((Application) AajaChatApplication.getAppContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                api.addCachedInfo("activity", activity.getClass().getSimpleName() + " onCreated");
+                recordActivityEvent(activity, "onCreated");
             }
 
             @Override
@@ -95,13 +97,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 api.setForeground(true);
-                api.addCachedInfo("activity", activity.getClass().getSimpleName() + " onResumed");
+                recordActivityEvent(activity, "onResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 api.setForeground(false);
-                api.addCachedInfo("activity", activity.getClass().getSimpleName() + " onPaused");
+                recordActivityEvent(activity, "onPaused");
             }
 
             @Override
@@ -114,9 +116,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                api.addCachedInfo("activity", activity.getClass().getSimpleName() + " onDestroyed");
+                recordActivityEvent(activity, "onDestroyed");
             }
         });
+    }
+
+    private void recordActivityEvent(Activity activity, String event) {
+        // Entries read "<SimpleName> <event>", e.g. "MainActivity onResumed".
+        api.addCachedInfo(ACTIVITY_CACHE, activity.getClass().getSimpleName() + " " + event);
     }
 
     private void registerThread(String name) {
